Folder and file patterns can only use the whole date as one value through $date$. That value comes from the date helper in a fixed format. There is no way to nest messages by year, then month, then day, or to split a busy day by hour. Today a pattern such as $year$/$month$/$day$ renders as empty separators and is rejected once messages start arriving. Patterns should offer the year, zero-padded month and day, and hour as separate markers. Existing patterns must keep producing exactly the same paths as now.

Every destination path goes through createTemplate. It builds a StringTemplate from the configured pattern and sets a fixed group of attributes: date from DateUtils.getDate(), gln, type, id, deliveryPoint, supplier, state and sourceFile. The date is therefore one opaque string in whatever format DateUtils produces. A pattern can place it in a folder level, but it cannot split it. Anyone who wants a year folder holding month folders holding day folders, the usual layout for long-lived archives, has nothing to write in the pattern.

When a pattern names an attribute that createTemplate does not set, StringTemplate renders nothing for it. Take $year$/$month$/$day$ as the archive pattern today. It expands to "//", and checkRelativePath runs on that string inside getDestFilename. On a Unix-like system "//" normalizes to a rooted path, so the call throws "Path leaves the target folder: //" for every message. A filename pattern such as $id$_$hour$ is accepted, but it only gives the main ID followed by a trailing underscore. So the need is real, and the present failure mode is a run-time exception, not a helpful message at load time.

I add four attributes: year, month, day and hour. All four come from a single LocalDateTime.now() read inside createTemplate, so a pattern that mixes them cannot pair a new day with an old month. That read happens once per template, which is once per call of getFilename or of the folder part of getDestFilename. Month, day and hour are zero-padded to two digits, so folders sort correctly by name: 2024/03/07 and 2024/03/10 list in calendar order, where 3/7 and 3/10 would not. Year is written as a plain integer.

I pad by hand and do not use String.format. Formatter can substitute locale-specific digits under some default locales, and a folder name must not change with the machine's locale. A tiny helper that prepends a zero below ten avoids that without a new import of Locale.

The alternative the code suggests is to change the existing date attribute itself, for example to a slash-separated form. I reject it. Every deployed inboxSubFolderPattern and archiveSubFolderPattern, including the defaults $date$/$gln$/$type$ and $gln$/$date$, depends on the current DateUtils.getDate() format. Changing it would move new messages into differently named folders next to the old ones. The new attributes are purely additive. Patterns that do not mention them render exactly as before, because setting an attribute that the template never references has no effect. That already happens for deliveryPoint and supplier under the defaults.

One consequence is worth stating. date still comes from DateUtils while the new parts come from LocalDateTime.now(). A pattern combining $date$ with $day$ could, at the stroke of midnight, show two different days. I accept this because keeping date untouched matters more. I note it in the comment so nobody is surprised, and the recommended use is one style or the other. Passing the LocalDateTime into the helper, rather than reading the clock inside it, keeps the parts from one moment together and leaves the helper free of hidden state.

Path safety is unaffected. The new values are digits only, so they can contain no separator and no "..". checkRelativePath in getDestFilename still sees the expanded folder string and still rejects anything that leaves the base folder for other reasons. Nothing is created on disk differently: createPathIfNotExists simply receives the deeper folder.

Compatibility for callers holds. InboxProcessor passes getInboxSubFolderPattern() and getInboxFilenamePattern() to getDestFilename, and MediatorClient builds the error and archive names the same way. None of the signatures change, and no new setting is stored. The bean properties written by toXML stay the same, so saved settings files and the server see no difference. The only observable change is for a pattern that already contained $year$, $month$, $day$ or $hour$. Those used to render empty and now render the date parts, which is the point of the change.

An example at 2024-03-07 09:15. The archive pattern $gln$/$year$/$month$/$day$ with sender name ABC expands to ABC/2024/03/07, where it used to give ABC/// and was not rejected. The filename pattern $id$_$hour$ for main ID 42 gives 42_09 instead of 42_. The default inbox pattern $date$/$gln$/$type$ gives the same string as today.

A test should call getFilename with $year$-$month$-$day$-$hour$. It should check the result against four digits, then three groups of two digits separated by hyphens, and compare the parts with LocalDateTime.now() in a way that tolerates a boundary. It should confirm that getDestFilename with $year$/$month$/$day$ creates the nested folders under the base folder instead of throwing. It should also confirm that the default patterns render identically before and after. I also update the comment on the pattern defaults and the createTemplate comment so the list of available markers stays accurate.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
 
 import org.antlr.stringtemplate.StringTemplate;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Fallbacks returned by the pattern getters when the XML leaves the matching field null; each
-	 * $name$ marker is a StringTemplate attribute filled in createTemplate.
+	 * $name$ marker is a StringTemplate attribute filled in createTemplate. Configured patterns may
+	 * also use $year$, $month$, $day$ and $hour$ to nest files by the parts of the current date.
 	 */
 	private static String inboxSubFolderPatternDefault    = "$date$/$gln$/$type$";
 	private static String archiveSubFolderPatternDefault  = "$gln$/$date$";
@@ -155,13 +157,17 @@
 	/**
 	 * Fills every attribute a folder or file pattern may use: date from DateUtils.getDate(), gln
 	 * from the sender name, type from the EDI message type, id from the file's main ID, plus
-	 * deliveryPoint, supplier, state (the enum name of the file's type) and sourceFile. For the
-	 * default inbox pattern $date$/$gln$/$type$ this yields the date, sender name and message type
-	 * as three nested folders.
+	 * deliveryPoint, supplier, state (the enum name of the file's type) and sourceFile, and the
+	 * separate date parts year, month, day and hour described at setDateParts. For the default
+	 * inbox pattern $date$/$gln$/$type$ this yields the date, sender name and message type as three
+	 * nested folders; $year$/$month$/$day$ yields, for example, 2024/03/07.
 	 */
 	private static StringTemplate createTemplate(String pattern, SignedMessage message, StructuredFile sFile) {
 		StringTemplate folderTemplate = new StringTemplate(pattern);
 		folderTemplate.setAttribute("date", DateUtils.getDate());
+		// The parts are read from their own clock call, so around midnight they may differ from
+		// date; a pattern should use either date or the parts, not both.
+		setDateParts(folderTemplate, LocalDateTime.now());
 		folderTemplate.setAttribute("gln", message.senderName);
 		folderTemplate.setAttribute("type", message.ediMessgeType);
 		folderTemplate.setAttribute("id", sFile.getMainID());
@@ -170,6 +176,25 @@
 		folderTemplate.setAttribute("state", sFile.getType().name());
 		folderTemplate.setAttribute("sourceFile", sFile.getSourceFileName());
 		return folderTemplate;
+	}
+
+	/**
+	 * Sets year as a plain number and month, day and hour as two zero-padded digits, all taken
+	 * from the same moment so that the parts always agree with each other. The padding keeps
+	 * folder names sorting in calendar order, e.g. 03/07 before 03/10.
+	 */
+	private static void setDateParts(StringTemplate template, LocalDateTime now) {
+		template.setAttribute("year", Integer.toString(now.getYear()));
+		template.setAttribute("month", twoDigits(now.getMonthValue()));
+		template.setAttribute("day", twoDigits(now.getDayOfMonth()));
+		template.setAttribute("hour", twoDigits(now.getHour()));
+	}
+
+	/**
+	 * Pads without String.format so the digits never depend on the default locale.
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	/**
